The French ID parser rejects or misreports cards whose digits were recognised as similar-looking letters. An `O` read for a zero in a check column makes `parse` throw NumberFormatException, and the same misreading in the birth date or document number ends up in the result and normally fails its checksum.

Please have the second line tolerate these common letter-for-digit confusions. Columns that only hold digits should always come out as digits. A document number should change only when its check digit confirms the correction. The composite check must agree with the corrected values, while the full MRZ text in the result stays as it was read.

The second line arrives in `parse` as plain text, and `l2` is taken straight from `lines[1]`. Each check digit is cut out of it and passed to `toInt`, and the existing comment already says that this throws NumberFormatException when the column is not a digit. The text probably comes from optical recognition, where `O` for `0`, `I` for `1` or `B` for `8` are ordinary confusions. One such letter in one check column is enough to lose the whole document.

The birth date and the document number fail more quietly. `dobRaw` and `documentNumberRaw` are plain substrings, so a misread letter goes into the result unchanged. The checksum then normally fails, because in an MRZ checksum a letter has its own value, which is 24 for `O`. `CardNumberValidator` presumably follows that 7-3-1 scheme, which I still have to check. The format itself tells us that some of these columns cannot hold a letter, and the parser makes no use of that.

I treat the columns in two groups. The three check digits and the birth date are digits by definition, so a lookalike letter there can be replaced without further evidence. The document number is different: nothing in this class says that it is purely numeric, so rewriting every `B` or `S` in it could damage a correct value. For the document number I keep the text as read if its check digit already accepts it, I try the replacement only when it does not, and I take the replacement only if the check digit then agrees.

The simplest alternative is to replace letters over the whole second line, but that line also holds `optionalDataRange`, which is free text, and the sex column, which is compared with `'M'` and `'F'`. Another alternative is to catch the NumberFormatException and substitute some check value. That would hide the misreading instead of correcting it, and the date would still contain a letter. Repairing by column keeps the correction to places where a digit is expected.

Doing the unconditional repair once, when `l2` is assigned, means that every later `substring` call on `l2` sees the corrected digits. The `toInt` calls can then stay as they are. The helper maps characters by index instead of cutting ranges, so it never throws on a line that is too short. Such a line still fails later, in the `substring` calls. The document number step needs the check digit first, so `documentNumberCheck` has to be computed before `documentNumberRaw`.

The composite check needs care. `compositeData` is built from `lines`, the text as read, and would still contain the misread letters after the individual fields are repaired. A card could then pass its own field checks and fail the composite one for a letter that has already been corrected. I therefore build it from `l1` and from `l2` with the accepted document number written back into it. The replacement has the same length as the original number, so no column moves.

Take a second line with the birth date `85O315` followed by `O` in its check column, where the card has `850315` and `0`. Today `"O".toInt()` throws and there is no result. With the repair, `dobRaw` is `850315` and `dobCheck` is 0. The weighted sum is 56 + 15 + 0 + 21 + 3 + 5 = 100, so the check digit 0 matches. If only the date is misread and the check column is a proper `0`, today's sum is 124, which gives 4 and an invalid birth date.

For the document number, take `05O775200124` with check digit 1. The letter raises the weighted sum from 121 to 145, so the check yields 5 and the number is reported as invalid with the `O` still in it. Under the new rule the first attempt fails, the corrected `050775200124` yields 1, and that value is returned. If the corrected number failed as well, the text as read would be kept and its checksum would still be reported as failing.

Some limits remain. A `G` has the value 16, which counts the same as 6 modulo 10, so a `6` misread as `G` in the document number already satisfies the check digit and stays a `G`. A single check digit can also confirm a wrong correction by chance when another character is misread too. A filler `<` in a check column still throws, because it is not a lookalike for any digit. Callers do notice one difference: some input that used to throw now produces an `Mrz`. `MrzParser()` is what gets created for `DocumentFormat.FRENCH_ID`, and that constructor call is unaffected.

The line text in the result still comes from `lines.joinToString("\n")`, so anyone comparing it with the scan sees exactly what was read, whereas the concatenated number and date string carries the corrected digits. Tests should pin down a clean card giving the same result as before, a letter in each of the three check columns, a letter in the birth date, and a document number repaired with its composite check passing. They should also cover a number containing a letter that its check digit accepts, which must stay unchanged, and a lookalike letter in the free text, which must survive.

@@ -5,7 +5,7 @@
 
         // Fewer than two lines throws IndexOutOfBoundsException.
         val l1 = lines[0]
-        val l2 = lines[1]
+        val l2 = repairDigitColumns(lines[1])
 
         val format: DocumentFormat = DocumentFormat.FRENCH_ID
 
@@ -14,12 +14,16 @@
         )
         val issuingCountryRaw = l1.substring(issuingCountryRange)
 
-        val documentNumberRaw = l2.substring(documentNumberRange)
-        // toInt throws NumberFormatException when the check column is not a digit.
+        // toInt throws NumberFormatException when the check column holds neither a digit
+        // nor a letter listed in digitLookalikes.
         val documentNumberCheck = l2.substring(documentNumberCheckRange).toInt()
+        val documentNumberRaw = repairDocumentNumber(
+            l2.substring(documentNumberRange), documentNumberCheck
+        )
 
         val optionalDataLine1Raw = l1.substring(optionalDataLine1Range)
 
+        // Lookalike letters in the birth date and its check digit are already replaced in l2.
         val dobRaw = l2.substring(expiryDateRange)
         val dobCheck = l2.substring(expiryDateCheckRange).toInt()
 
@@ -29,8 +33,12 @@
             else -> Gender.Unknown
         }
 
+        // The composite check has to cover the repaired values, not the text as it was read.
+        val repairedLines = listOf(l1, l2.replaceRange(documentNumberRange, documentNumberRaw))
         val compositeData =
-            compositeCheckPairs.joinToString("") { (line, range) -> lines[line].substring(range) }
+            compositeCheckPairs.joinToString("") { (line, range) ->
+                repairedLines[line].substring(range)
+            }
         val compositeCheck = l2.substring(compositeCheckRange).toInt()
 
         val nameRaw = l1.substring(nameRange)
@@ -56,6 +64,7 @@
             "".normalizeSpaces(),
 
             documentNumberRaw + documentNumberCheck + dobRaw + dobCheck + "0",
+            // The text as it was read, without any repaired digits.
             lines.joinToString("\n"),
 
             CardNumberValidator.isValidChecksum(
@@ -68,6 +77,28 @@
             )
         )
     }
+
+    /**
+     * Replaces lookalike letters by digits in the [digitOnlyRanges] of the second line.
+     * All other columns are left as they were read.
+     */
+    private fun repairDigitColumns(line: String): String =
+        line.mapIndexed { index, char ->
+            if (digitOnlyRanges.any { index in it }) toLikelyDigit(char) else char
+        }.joinToString("")
+
+    /**
+     * Replaces lookalike letters in the document number, but only when the number as read
+     * fails its check digit and the repaired one passes it.
+     */
+    private fun repairDocumentNumber(number: String, check: Int): String {
+        if (CardNumberValidator.isValidChecksum(number, check)) return number
+
+        val repaired = number.map { toLikelyDigit(it) }.joinToString("")
+        return if (CardNumberValidator.isValidChecksum(repaired, check)) repaired else number
+    }
+
+    private fun toLikelyDigit(char: Char): Char = digitLookalikes[char] ?: char
 
     companion object {
         val documentTypeRange: IntRange = 0..1
@@ -84,6 +115,32 @@
         val compositeCheckRange: IntRange = 35..35
 
         /**
+         * Columns of the second line that never hold a letter.
+         * The birth date is read from [expiryDateRange] in this format.
+         */
+        private val digitOnlyRanges: List<IntRange> = listOf(
+            documentNumberCheckRange,
+            expiryDateRange,
+            expiryDateCheckRange,
+            compositeCheckRange
+        )
+
+        /**
+         * Letters that are commonly read in place of a digit.
+         */
+        private val digitLookalikes: Map<Char, Char> = mapOf(
+            'O' to '0',
+            'Q' to '0',
+            'D' to '0',
+            'I' to '1',
+            'L' to '1',
+            'Z' to '2',
+            'S' to '5',
+            'G' to '6',
+            'B' to '8'
+        )
+
+        /**
          * Pairs of line index and range, concatenated in this order for the composite check.
          */
         val compositeCheckPairs: List<Pair<Int, IntRange>> = listOf(
